The home screen depends on its layout in ways the code only describes in comments: every child of ll_tabs must be a text label, and there may be no more tabs than there are news fragments. When the layout breaks either rule, the failure is a bare cast error or an array index error. It surfaces at startup or only when someone taps the extra tab, and it never says which rule was broken. A click from any view other than a tab label fails the same way. The screen should check these rules up front. Each failure should name the tab, the count or the view involved, so a layout mistake is obvious at once.

The activity ties the layout to the code by position. initWidget builds a fixed array of six news fragments and gives each child of ll_tabs the activity as its click listener. onClick passes llTabs.indexOfChild(view) straight to showTab. showTab casts every child of ll_tabs to TextView to recolour it, then indexes fragments with the tab number. The comments state two rules: no more than six tabs, and only text labels. Nothing enforces either one.

Breaking them gives poor errors at awkward times. Take a layout with seven TextView tabs. initWidget runs cleanly and showTab(0) works, because the recolouring loop only casts. The app starts and looks fine. The fault appears only when someone taps the seventh label. indexOfChild returns 6, and fragments[6] throws an ArrayIndexOutOfBoundsException that says nothing about ll_tabs or the fragment list. showTab(0) fails on the second pass of its loop with a ClassCastException from deep inside the recolouring. The message names two classes but not the tab position or the reason.

The click path has the same weakness. The comment in onClick says only the tab labels and the right button use this listener. If another view is ever wired to it, indexOfChild returns -1 and showTab(-1) fails with an index error. That error points at the fragment array, not at the stray listener.

I want each broken assumption checked where it can be named. The layout rules belong at initWidget time, right after ll_tabs is looked up and before any tab listener is set or any tab is shown. That way a bad layout fails as the screen opens, not on some later tap. I'll put the checks in a private checkTabs method so initWidget stays readable. It throws IllegalStateException, because the activity's layout is in an invalid state and no caller passed a bad argument. It reports a missing ll_tabs container, a tab count above fragments.length with both numbers, and the position and class of any child that is not a TextView.

I could have caught the ClassCastException and the index error where they occur and wrapped them. That still fires late, on the tap rather than at startup, and it treats a layout rule as a runtime accident. Checking before use is simpler and gives the earlier failure. I'll keep the exact rule the comment states, "no more than six". Fewer tabs than fragments stays allowed. A layout with zero children still shows fragment 0 as it does today, because the recolouring loop does nothing and index 0 is in range.

onClick keeps the index in a local. If it is negative, onClick throws IllegalArgumentException and names the clicked view, saying it is neither iv_menu_right nor a tab label. showTab gets its own bounds check against fragments.length and throws IndexOutOfBoundsException with the tab number and the fragment count. It is private, but this covers any future caller that passes an index the tabs do not back. Its comment about the cast needs updating, since checkTabs now guarantees the cast. The onClick comment needs softening from "use" to "should use", and the comment in initWidget should say the rules are now checked.

With the two example layouts, the new behaviour looks like this. Seven TextView tabs now stop initWidget with "ll_tabs holds 7 tabs but there are only 6 news fragments", before any tab listener is set. A divider at position 1 stops it with a message that names child 1, its simple class name, and the requirement that every tab be a TextView. A valid layout with six TextView labels passes every check. Tapping the third label still gives index 2 and shows FragmentNewsPolicy.

Callers will notice the exception types and timing for broken layouts. The too-many-tabs case now fails when the screen is set up rather than on a tap. Cast and index failures become IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException with readable messages. The Robolectric test that builds the activity with setup() uses the real layout, which presumably has six TextView tabs, so it should still succeed unchanged. That is worth confirming when it runs. Nothing changes the title text, the right-button label, the colours or the fragment transaction.

A test should pin down that setup() of the real activity succeeds and that clicking each tab label shows the fragment at the same index. It should also pin down that performing a click with the activity as listener on a view outside ll_tabs raises IllegalArgumentException rather than an index error. Checking the layout-rule failures would need a test layout with a seventh tab or a non-text child. If that is practical under Robolectric, the assertion should be on the message containing the counts or the child position.

@@ -45,7 +45,8 @@
     @Override
     public void initWidget() {
         // Order matters: child i of ll_tabs shows fragments[i], so the layout must keep its tabs
-        // in this order and have no more than six.
+        // in this order and have no more than six. checkTabs rejects a layout that breaks this
+        // before any tab is opened.
         fragments = new Fragment[]{FragmentNewsImportant.getInstance(), FragmentNewsPicture.getInstance(),
                 FragmentNewsPolicy.getInstance(), FragmentNewsUp.getInstance(), FragmentNewsVideo.getInstance(),
                 FragmentNewsDistrict.getInstance()};
@@ -56,6 +57,7 @@
         ivMenuRight.setVisibility(View.VISIBLE);
         ivMenuRight.setOnClickListener(this);
         llTabs = findViewById(R.id.ll_tabs);
+        checkTabs();
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setOnClickListener(this);
         }
@@ -67,14 +69,26 @@
         if (view.getId() == R.id.iv_menu_right) {
             startActivity(new Intent(this, YDJYListPriviewActivity.class));
         } else {
-            // Only the tab labels and the right button use this listener, so indexOfChild finds
-            // the tapped label; for example, the third label gives 2 and shows FragmentNewsPolicy.
-            showTab(llTabs.indexOfChild(view));
+            // Only the tab labels and the right button should use this listener, so indexOfChild
+            // finds the tapped label; for example, the third label gives 2 and shows
+            // FragmentNewsPolicy. Any other view gives -1, which is reported here by name instead
+            // of failing inside showTab.
+            int index = llTabs.indexOfChild(view);
+            if (index < 0) {
+                throw new IllegalArgumentException("Clicked view " + view
+                        + " is neither iv_menu_right nor a tab label in ll_tabs");
+            }
+            showTab(index);
         }
     }
 
     private void showTab(int index) {
-        // Every child is cast to TextView, so ll_tabs must hold only text labels.
+        if (index < 0 || index >= fragments.length) {
+            throw new IndexOutOfBoundsException("Tab " + index + " does not exist; there are "
+                    + fragments.length + " news fragments");
+        }
+        // Every child is cast to TextView; checkTabs has already made sure ll_tabs holds only
+        // text labels.
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             ((TextView) llTabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.title_bar : R.color.gray));
         }
@@ -82,4 +96,25 @@
         // attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index]).commit();
     }
+
+    /**
+     * 检查 ll_tabs 是否符合 fragments 的要求：存在、标签数不超过栏目数、每个标签都是 TextView
+     */
+    private void checkTabs() {
+        if (llTabs == null) {
+            throw new IllegalStateException("main_layout has no ll_tabs container for the news tabs");
+        }
+        int count = llTabs.getChildCount();
+        if (count > fragments.length) {
+            throw new IllegalStateException("ll_tabs holds " + count + " tabs but there are only "
+                    + fragments.length + " news fragments");
+        }
+        for (int i = 0; i < count; i++) {
+            View child = llTabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of ll_tabs ("
+                        + child.getClass().getSimpleName() + ") is not a TextView; every tab must be a text label");
+            }
+        }
+    }
 }
